When monthly fees are generated, the due date is built straight from the year, month and day the caller gives, and nothing checks that the month has that many days. Asking for day 31 in April, or day 30 in February, names a date that does not exist, so the fee can end up due, described and recorded in the following month. A day past the end of the month should mean the last day of that month, leap years included. Due days that do exist in the month must give the same date as today.

The service receives the due date in three pieces and turns them into one Calendar with CalendarUtils.getCalendar(ano, mes, diaVencimento). The day goes in exactly as the caller sent it. Nothing around that call compares it with the length of the month, so a perfectly ordinary setting such as "due on day 31" produces an impossible date in every month shorter than that.

What happens next depends on CalendarUtils, which lives elsewhere. It probably fills a standard java.util.Calendar, and those are lenient by default: the surplus days carry over into the next month. If it were strict instead, the run would fail on an impossible date. Neither is useful to somebody billing April, so the outcome I want is the same whichever way that helper behaves.

Take ano 2013, April, diaVencimento 31. Under the present line, with a lenient calendar, dataVencimento becomes 1 May 2013. February 2013 with day 30 becomes 2 March 2013. With the new lines the first gives 30 April 2013 and the second 28 February 2013, while February 2012 with day 30 gives 29 February 2012, because the month length is asked for the specific year.

The wrong date is more than a day or two of slack, because it is reused. The description is composed of the mensalidade cost item and the due month and year in the pattern "MMMM/yyyy", so a fee meant for April would be labelled as May. The class comment also says the contract's dataUltimaMensalidade is set to the due date and saved. A contract billed for April would then carry a May date as its last fee, and whatever reads that property later would probably take May as already billed. All of this follows from the single value, so correcting it at the source is enough.

I considered rejecting a day that the month does not have. That would force the operator to change the day for each short month, although the intention behind "day 31" is clear enough: the end of the month. It would also need a new message key, and the texts for those keys are probably kept in a resource outside this class. Falling back to the last day is the usual reading of a fixed due day and needs nothing outside this class.

I also considered building the Calendar as today and checking afterwards whether the month had moved. That relies on lenient behaviour, and it means comparing the result with mes, which requires knowing whether mes counts from zero or from one in CalendarUtils. I would rather not guess that. Asking the same helper for day 1 of the same ano and mes avoids the question: day 1 exists in every month, and getActualMaximum(Calendar.DAY_OF_MONTH) on that result gives the length of whichever month the helper understood.

The final date should also come from CalendarUtils.getCalendar with the three parts, rather than from setting the day on the first-of-month Calendar. The result is then constructed exactly as now, including whatever the helper does with the time fields. When diaVencimento is no greater than the last day of the month, the call has the same arguments as the present one, so valid days give an unchanged date. I put this in a small private method, calcularDataVencimento, so that execute keeps a single line for the due date and the rule has a place to be explained.

At the edges, a day equal to the month length, such as 30 in April or 31 in December, takes the untouched path because the comparison is inclusive. Any larger number falls back to the last day, so even 45 becomes 30 in April; that follows from the rule as wanted, and I see no reason for a second threshold at 31. Zero and negative days are another matter: they are not past the end of the month, so they still go to the helper unmodified and behave as they do now.

Callers need no adjustment. GerarMensalidadesProcess creates its ServiceData with the name "GerarMensalidadesService", and neither that name nor the "diaVencimento" key changes. What a caller does notice is the date itself in short months. I also leave a debug line when the day is replaced, and the class comment, the comment on IN_DIA_VENCIMENTO and the one about the description should state the rule, since the argument no longer always equals the resulting day.

A test should pin down April with day 31, February with day 30 in both 2012 and 2013, and December with day 31, checking year, month and day of the due date handed on. It should also check that April with day 30 and April with day 10 come out as they do today. For one short month it is worth asserting that the description names the month requested and that dataUltimaMensalidade falls inside it, because those are where a shifted date does lasting harm.

@@ -1,7 +1,8 @@
 /*
  * Generates one monthly fee for each selected contract. The caller passes a list of
  * VerificarMensalidadeBean rows, a charge document category, and the month, year and day of the
- * due date. For each checked row, the contract is loaded and CriarDocumentoCobrancaService is run
+ * due date. When the day is past the end of that month, the due date is the last day of the month.
+ * For each checked row, the contract is loaded and CriarDocumentoCobrancaService is run
  * to create a credit charge document. InserirLancamentoService is then run to book a lancamento
  * with a single item for the same amount and description. Finally the contract's
  * dataUltimaMensalidade is set to the due date and saved. Progress and results go into the message
@@ -65,6 +66,9 @@
 
     /**
      * IN - Integer
+     * <p>
+     * Se o mês informado não possui este dia (por exemplo, dia 31 em abril), o vencimento é o
+     * último dia do mês.
      */
     public static final String IN_DIA_VENCIMENTO = "diaVencimento";
 
@@ -113,7 +117,9 @@
                         "CONTRATOS_ENCONTRADOS", new Object[]{inMensalidadesBeans.size()});
 
                 // Setando a data de vencmento
-                final Calendar dataVencimento = CalendarUtils.getCalendar(ano, mes, diaVencimento);
+                // The day is limited to the length of the month, so the due date does not run over
+                // into the following month.
+                final Calendar dataVencimento = this.calcularDataVencimento(ano, mes, diaVencimento);
 
                 // Reassigned for each checked bean. It is declared outside the loop but holds only
                 // the current row's value.
@@ -127,7 +133,9 @@
                 for (final VerificarMensalidadeBean bean : inMensalidadesBeans) {
                     // The bean id is used as the ContratoSindicato id. The description combines
                     // the contract category's mensalidade cost item with the due month and year,
-                    // formatted with the pattern "MMMM/yyyy".
+                    // formatted with the pattern "MMMM/yyyy". A day past the end of the month does
+                    // not move the due date out of it, so the description names the month being
+                    // billed.
                     if (bean.isChecked()) {
                         // Buscando o contrato desta linha
                         final IEntity<ContratoSindicato> contrato = UtilsCrud.retrieve(this.getServiceManager(),
@@ -285,4 +293,32 @@
             throw new ServiceException(MessageList.createSingleInternalError(e));
         }
     }
+
+    /**
+     * Calcula a data de vencimento das mensalidades dentro do mês informado.
+     * <p>
+     * Quando o dia informado é maior que o último dia do mês, a data de vencimento é o último dia
+     * do mês. Nos demais casos, o dia informado é mantido.
+     * 
+     * @param ano
+     *            Ano do vencimento
+     * @param mes
+     *            Mês do vencimento, como esperado por CalendarUtils
+     * @param diaVencimento
+     *            Dia do vencimento desejado
+     * @return A data de vencimento
+     */
+    private Calendar calcularDataVencimento(final int ano, final int mes, final int diaVencimento) {
+        // Day 1 exists in every month, so this calendar is always in the month asked for. Its
+        // maximum day takes leap years into account.
+        final Calendar primeiroDia = CalendarUtils.getCalendar(ano, mes, 1);
+        final int ultimoDia = primeiroDia.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (diaVencimento <= ultimoDia) {
+            return CalendarUtils.getCalendar(ano, mes, diaVencimento);
+        }
+
+        this.log.debug("Dia de vencimento " + diaVencimento + " não existe no mês, usando o dia " + ultimoDia);
+        return CalendarUtils.getCalendar(ano, mes, ultimoDia);
+    }
 }
